The preset popup decides between the CT and the non-CT preset list only once, when the window is built. If the same window is kept while a study with a different modality is opened, it keeps offering the old names. It also keeps the old DicomConfig.presetType and still marks a row that belongs to the other list, so a tap can apply a preset that does not fit the image on screen. The list should follow the current modality every time the window is shown. When the list changes kind, any remembered row should be dropped, because a row from one list does not name the same preset in the other.

The constructor reads DicomConfig.modality once. A case-insensitive "CT" picks the preset_type2 string array and writes 2 into DicomConfig.presetType. Anything else, including null, picks preset_type1 and writes 1. The array becomes a list, the list goes into a fresh PresetAdapter, and the adapter lives on a RecyclerView that is only a local variable inside the constructor. After that, nothing in the window looks at the modality again. showLocation only hands the static selectPosition to the adapter and shows the window, and onItemClick only dismisses, stores the position and reports it to the listener.

That works as long as every window lives no longer than one modality. A window is an ordinary object, though, and nothing stops a caller from keeping it. The activity keeps it in a field and probably shows it more than once. Once the modality changes under a kept window, three things drift apart. The names on screen still come from the old array. DicomConfig.presetType still holds the old kind. The stored selectPosition still points at a row of the old list. Whatever turns the reported position into window values probably reads presetType to know which table the position belongs to. The old pair stays consistent with itself, but it is wrong for the image that is now open.

Here is an example. A CT series is open when the window is built, so presetType is 2 and the list is preset_type2. The user taps row 3, so selectPosition becomes 3. Then an MR series is opened and the same window is shown again. Today the CT names come back, presetType is still 2, and row 3 is marked, all for an MR image. With the change, showLocation notices that the modality now calls for type 1. It loads preset_type1, writes 1 into presetType and clears selectPosition to -2, so no row is marked. A second example: the modality goes from "ct" to "CT". Both give type 2, so nothing is rebuilt and row 3 stays marked, which is what the user would expect.

The cause is that the choice of list is tangled into the constructor body, mixed with the layout setup. So the first thing I do is pull the decision out into its own small method. That method answers 1 or 2 from DicomConfig.modality, using exactly the rule the constructor uses now: a null check, then equalsIgnoreCase against "CT". Keeping the rule word for word matters, because the lower-case "ct" case and the null case are both part of today's behaviour.

The second piece is a method that loads a given type. It picks the matching string array, wraps it with Arrays.asList, builds a new PresetAdapter, puts it on the RecyclerView, sets this window as its click listener and writes the type into DicomConfig.presetType. It also remembers which type it loaded in a new field. The constructor then just calls this with the resolved type, so building a window does the same as before. The RecyclerView has to become a field so the list can be swapped later.

I build a fresh adapter instead of trying to feed new data to the old one. PresetAdapter is only ever used here through its list constructor, setOnItemClickListener and setSelectPosition. I do not want to depend on some data-setter it may or may not have. A new adapter is exactly what the constructor already does, and a preset list is a handful of strings, so the cost is nothing. I keep the constructor's order: setAdapter first, then setOnItemClickListener. The listener is set before the list can receive any touch in either order, but there is no reason to change it.

The third piece compares the resolved type with the loaded one. If they match, it does nothing and returns false. If they differ, it reloads and sets selectPosition to -2. I keep it private. The only place that needs it is showLocation, and I would rather not widen the class's surface with a method callers must learn about. showLocation calls it before the existing adapter.setSelectPosition(selectPosition). That ordering is essential. The new adapter must receive the already-cleared position; otherwise a stale row index would be marked in the new list. The existing comment about that line still holds.

I also considered doing the check inside onItemClick instead, so the position is checked just before it is reported. That comes too late: the user would already have picked from the wrong names. The check belongs at the moment the list becomes visible. I also considered comparing the modality string itself instead of the derived type. That would rebuild the list needlessly, for example from "MR" to "CR", both of which map to type 1. It would also clear a selection that is still perfectly valid. Comparing the type keeps the selection whenever the list has not really changed.

Clearing selectPosition on a switch uses the same -2 the constructor already uses for "nothing chosen yet". Other code already resets the field to -2 on its own. So -2 is the established meaning of "no row", and reusing it means the adapter sees exactly what it sees for a brand-new window. The javadoc on the static field says who resets it, so I extend it to cover the new reset. The header comment says the list is chosen by DicomConfig.modality, and I extend it to say that showLocation re-checks that choice.

Callers will notice two things. DicomConfig.presetType can now change at show time, not only at construction. The static selectPosition can now go back to -2 when a window is shown after a modality change. Both are the point of the task, and the task says so. Nothing else changes for callers. The constructor signature, setListener, setPopListener, dismiss, closeWindow, showLocation's signature and onItemClick's flow (dismiss, then store, then report) all stay the same. A window that is built and shown under one modality behaves exactly as today. Its first showLocation finds the loaded type equal to the resolved one and rebuilds nothing.

Now the edge cases. The loaded-type field starts at 0, but the constructor always loads before any showLocation can run, so 0 is never compared against. A null modality resolves to 1 both at construction and at show time, so a window built before any study is open gets corrected on its first show once a CT study is open. Because selectPosition is static and shared, clearing it affects any other living window too. That matches how the constructor already treats it: every new window wipes it.

One more subtlety is the old adapter after a swap. It is detached from the RecyclerView, so it cannot deliver clicks any more, even though it still holds this window as its listener. A click can only come from the adapter currently on screen, so the position passed to onItemClick always refers to the list that was shown, and presetType has already been set to match it.

A test should pin down four things. First, building a window under "CT" gives presetType 2, and under null or "MR" gives 1. Second, with selectPosition at 3, showing the window again after the modality moves from "CT" to "MR" leaves presetType at 1, puts the type-1 list on the RecyclerView and leaves selectPosition at -2. Third, moving from "ct" to "CT", or from "MR" to "CR", keeps both the adapter and the stored position. Fourth, the adapter on screen receives the cleared position, not the old one, before the window appears.

@@ -1,9 +1,11 @@
 /*
  * Top-anchored popup that lists preset names in a RecyclerView. The list comes from a CT or non-CT
  * string array chosen by DicomConfig.modality, and that choice is also written to
- * DicomConfig.presetType. Picking a row closes the window, stores the row in the static
- * selectPosition and passes the position to the OnSelectListener. showLocation hands the stored
- * row to the adapter so it can mark that row when the list is shown again.
+ * DicomConfig.presetType. showLocation checks the modality again and rebuilds the list when it
+ * now calls for the other array, clearing the stored row. Picking a row closes the window,
+ * stores the row in the static selectPosition and passes the position to the OnSelectListener.
+ * showLocation hands the stored row to the adapter so it can mark that row when the list is
+ * shown again.
  */
 package cn.quaderex.image.view;
 
@@ -45,8 +47,16 @@
 
     private PresetAdapter adapter ;
 
-    /**
-     * Shared across instances; -2 means no row has been chosen yet, and each new window resets it.
+    private RecyclerView recyclerView ;
+
+    /**
+     * Preset type (1 or 2) of the list the adapter currently holds; 0 before the first load.
+     */
+    private int loadedType = 0 ;
+
+    /**
+     * Shared across instances; -2 means no row has been chosen yet. Each new window resets it,
+     * and so does a switch to the other preset list when a window is shown.
      */
     public static int selectPosition = -2 ;
 
@@ -79,24 +89,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.dialog_preset_layout, null);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.preset_list);
+        recyclerView = (RecyclerView) popView.findViewById(R.id.preset_list);
         recyclerView.setLayoutManager(manager);
 
         selectPosition = -2 ;
-        String [] ary ;
-        // The check is case-insensitive, so "ct" also picks preset_type2; a null or any other
-        // modality uses preset_type1 and type 1.
-        if(DicomConfig.modality != null && DicomConfig.modality.equalsIgnoreCase("CT")){
-            ary = mContext.getResources().getStringArray(R.array.preset_type2);
-            DicomConfig.presetType = 2 ;
-        }else{
-            ary = mContext.getResources().getStringArray(R.array.preset_type1);
-            DicomConfig.presetType = 1 ;
-        }
-        List<String> datas = Arrays.asList(ary);
-        adapter  = new PresetAdapter(datas);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        loadPresets(resolvePresetType());
         viewFlipper.addView(popView);
         viewFlipper.setFlipInterval(100 * 60 * 1000);// 毫秒
         // 设置PopupWindow的View
@@ -116,6 +113,54 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Works out which preset list fits the current DicomConfig.modality.
+     * The check is case-insensitive, so "ct" also gives type 2; a null or any other
+     * modality gives type 1.
+     */
+    private int resolvePresetType() {
+        if(DicomConfig.modality != null && DicomConfig.modality.equalsIgnoreCase("CT")){
+            return 2 ;
+        }
+        return 1 ;
+    }
+
+    /**
+     * Fills the list with the presets of the given type and records that type in
+     * DicomConfig.presetType, so the reported positions match the names on screen.
+     */
+    private void loadPresets(int type) {
+        String [] ary ;
+        if(type == 2){
+            ary = mContext.getResources().getStringArray(R.array.preset_type2);
+        }else{
+            ary = mContext.getResources().getStringArray(R.array.preset_type1);
+        }
+        List<String> datas = Arrays.asList(ary);
+        adapter  = new PresetAdapter(datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        DicomConfig.presetType = type ;
+        loadedType = type ;
+    }
+
+    /**
+     * Brings the list in line with the current modality. When the modality now calls for
+     * the other preset list, the list is rebuilt and the stored row is cleared, because a
+     * row of one list does not name the same preset in the other.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshPresets() {
+        int type = resolvePresetType();
+        if(type == loadedType){
+            return false ;
+        }
+        loadPresets(type);
+        selectPosition = -2 ;
+        return true ;
+    }
+
     private void callBack(int currentId) {
         if (listener != null) {
 
@@ -132,6 +177,10 @@
     }
 
     public void showLocation(View view) {
+        // The modality may have changed since the list was built, for example after another
+        // series was opened; bring the list up to date first so the names, presetType and
+        // the marked row agree.
+        refreshPresets();
         // Must come before showing so that the adapter marks the stored row.
         adapter.setSelectPosition(selectPosition);
         showAtLocation(view, Gravity.TOP, 0, CommonUtil.dip2px(mContext, 52));
